The in-app browser screen repeats itself in small but risky ways. The intent extra key is written out by hand in two places, and only a comment warns that they must stay in step. The code that hides the progress indicator is copied into both the page-finished and the load-error callbacks. A callback override does nothing but call its parent, and the web view and its settings are fetched again on every line. The screen should behave exactly as it does today: same extra key, same loading, progress and title behaviour. The setup should be shorter and have one place for each of these concerns.

Right now `start` puts the target address into the intent under the literal key "url", and `onCreate` reads it back with another literal "url". The Javadoc on `start` says the two must match, which shows the coupling is known but not enforced. If someone renames the key in one place and not the other, `getStringExtra` returns null and the WebView is asked to load a null URL. The compiler cannot catch that because both sides are just strings. A single private constant that both methods use removes the drift, and the comment can then say that instead of warning about it.

The second duplication is in the `WebViewClient`. `onPageFinished` and `onReceivedError` both run `binding.rlProgress.setVisibility(View.GONE)`. Both mean "loading has ended, take the indicator away." They are copies today, but a change to how the indicator is dismissed, such as also resetting `circleProgress`, would have to be made twice and could easily miss the error path. The comment above `onReceivedError` already explains that errors hide the progress view as well, so the intent is shared. A small private helper that hides the indicator states that intent once, and both callbacks call it. I keep the existing comment on the error callback because it stays true.

Third, `onPageStarted` is overridden only to call `super.onPageStarted`. That is what happens when the method is not overridden at all, so the override is noise. It is also the only reason `android.graphics.Bitmap` is imported. Removing the override drops that import and leaves the client with just the three callbacks that do something.

Fourth, `onCreate` goes through `binding.webView` five times and calls `binding.webView.getSettings()` twice in a row. Holding the web view in a local, and the settings in a local `WebSettings`, makes the configuration block read as one unit. That needs an import of `android.webkit.WebSettings`. I leave the `url` field as a field, because other code, possibly tests, may look at it. The anonymous classes do not need the local web view, since each callback already receives `view`.

I thought about a heavier restructuring: pull the two clients out into named inner classes, or split `onCreate` into `initSettings`, `initWebViewClient` and `initChromeClient`. The file is small, and that would move forty-odd lines without removing any real duplication. It would also make the callbacks harder to read next to the setup that installs them. The duplication actually present is the key literal, the hide logic, the no-op override and the repeated lookups. The change covers those four and nothing else.

Behaviour must stay exactly as it is. The extra key keeps the value "url", so anything that builds this intent by hand, or a test that inspects the extra, sees the same key. `BannerAdapter` calls `CommonWebViewActivity.start(context, ((Banner) tag).getUrl())`, and that signature does not change. The constant can be private because no outside caller writes the extra directly. JavaScript and zoom are still enabled. `shouldOverrideUrlLoading` still loads the link in the same view and returns true. The `WebChromeClient` still forwards progress to `circleProgress` and ignores empty titles. `webView.loadUrl(url)` is still the last statement of `onCreate`, after both clients are installed, so no callback can fire before its client exists.

A walk through two cases. Say a banner passes a string S. Today `start` stores S under "url", `onCreate` reads "url" and gets S, and the view loads S. Afterwards both sides use the constant, whose value is "url", so the stored key, the read key and the loaded address are still the same. If S loads normally, progress climbs to 100 through `onProgressChanged` and then `onPageFinished` runs. Today that sets `rlProgress` to GONE directly; afterwards it calls the helper, which does the same single `setVisibility(View.GONE)`. If the load fails instead, `onReceivedError` hides the indicator today, and afterwards it calls the same helper, so the end state is the same.

One edge case is worth keeping in mind without changing it. The error callback with the `WebResourceRequest` and `WebResourceError` signature is only called on newer platform versions. Older ones use the deprecated overload, which this class does not override. That gap is outside this refactor. The helper makes it a one-line addition if someone later wants to cover it.

For testing, `KnowledgeTabTest` already navigates into this activity with `follow(home, CommonWebViewActivity.class)`. A useful check is that the intent started from the knowledge tab carries its address under the "url" key and that the activity's WebView receives that address. That pins the key value the constant must keep. A second check should drive the web view client through a page-finished and an error callback and assert that `rlProgress` ends up GONE in both cases. That would catch any future divergence between the two paths now that they share one helper.

@@ -9,13 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,16 +23,18 @@
 
 public class CommonWebViewActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+
     private ActivityCommonWebViewBinding binding;
     private String url;
 
     /**
-     * Static entry point that takes any Context. The extra key here must match the one read in
-     * onCreate.
+     * Static entry point that takes any Context. The URL is stored under EXTRA_URL, the same key
+     * onCreate reads.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -40,24 +42,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(CommonWebViewActivity.this, R.layout.activity_common_web_view);
-        url = getIntent().getStringExtra("url");
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setSupportZoom(true);
-        binding.webView.setWebViewClient(new WebViewClient() {
+        url = getIntent().getStringExtra(EXTRA_URL);
+        WebView webView = binding.webView;
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                binding.rlProgress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
+                hideProgress();
             }
 
             // Errors hide the progress view as well, so a failed load does not leave it on screen.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                binding.rlProgress.setVisibility(View.GONE);
+                hideProgress();
             }
 
             // Returning true after loadUrl keeps link navigation inside this WebView instead of
@@ -68,7 +67,7 @@
                 return true;
             }
         });
-        binding.webView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 binding.circleProgress.setProgress(newProgress);
@@ -82,6 +81,13 @@
                 }
             }
         });
-        binding.webView.loadUrl(url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the progress view once a load has ended, whether the page finished or failed.
+     */
+    private void hideProgress() {
+        binding.rlProgress.setVisibility(View.GONE);
     }
 }
